The share app list only reports plain taps, so the hosting dialog has no way to react when the user presses and holds an app row. A long press currently just ends up as a tap on release. Callers should be able to optionally handle long presses on a row, with the row's position and app info. Callers that do not opt in should see exactly today's tap behaviour.

The adapter holds a fixed list of ShareAppInfo and wires one View.OnClickListener per ShareHeaderViewHolder. That listener reads getAdapterPosition at tap time, ignores NO_POSITION and forwards the position and row to an optional ItemClickListener. That is the only interaction it exposes. A press-and-hold on a row therefore carries no meaning of its own. Any use a caller might want for it, such as showing details of the target app, has no hook. The gap sits squarely in this adapter's job of reporting what the user does with a row.

I will mirror the existing click path rather than invent something different. There will be an optional listener field with a package-private setter next to setItemClickListener, and a public nested interface beside ItemClickListener. The handler is attached once in the holder constructor and reads the position when the press happens, so recycled holders report their current row, as the click handler already does. I considered folding long presses into ItemClickListener with an extra method or flag. That would break every existing implementation, including the anonymous one the share dialog builds today, so a separate interface keeps callers source compatible.

The new callback returns a boolean because the framework's long-click contract does. Returning true consumes the press. Returning false lets the touch finish as an ordinary click, so a listener can decline some rows. When no long-click listener is set, or the holder reports NO_POSITION, the handler returns false. Setting an OnLongClickListener makes the item view long-clickable. An unconsumed long press then falls through and the click listener fires on release. That matches what happens today, when the view is only clickable and a held press also ends in onItemClick. I read getAdapterPosition once into a local so the check and the lookup use the same value.

Take a list of three apps and a hold on the second row. Under the present lines, releasing after the hold calls onItemClick(1, second app) if a click listener is set, and nothing else happens. Under the new lines, with a long-click listener that returns true, onItemLongClick(1, second app) runs when the hold is recognised and no tap follows. If that listener returns false for this row, onItemLongClick still runs and the release then delivers onItemClick(1, second app) as before. With no long-click listener installed, the result is identical to the present lines.

Nothing else in the adapter has to change. The constructor, binding and item count are untouched, and the share dialog keeps compiling because it only uses the constructor, setItemClickListener and ItemClickListener. A test should pin down four things. A performLongClick on a bound item view reaches the listener with the right position and item. The return value propagates. A missing listener yields false. A plain performClick still reaches only ItemClickListener.

@@ -25,6 +25,7 @@
 
     private List<ShareAppInfo> dataList = Collections.emptyList();
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     /**
      * Keeps the empty default when given null, so getItemCount returns 0.
@@ -37,6 +38,10 @@
 
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -82,10 +87,29 @@
                     }
                 }
             });
+            // Same position handling as the click handler; returning false when nothing consumes
+            // the press lets it end as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position, final ShareAppInfo shareAppInfo);
     }
+
+    /**
+     * Returns true when the long press is consumed; false lets it end as a normal tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, final ShareAppInfo shareAppInfo);
+    }
 }
